Every test in this class draws the portrait, converts its colours twice and writes face.png before its body starts, even when it needs none of that. The chooser and image viewer tests use neither the reference picture nor the editor intent. Tests should pay only for the fixtures they use, so that the suite runs faster, with every check and the data behind it unchanged.

JUnit builds a new instance of the class for each test, as the comment above `start` already says, and both `photo` and `start` are plain property initialisers. Each instance therefore runs `FacePicture.draw()`, makes an RGB_565 copy and an ARGB_8888 copy, saves face.png in the cache directory and calls `LensTestSupport.pointSet()`, all before the test body begins. This per-test setup is the closest thing to a hot path here, because its cost is multiplied by the number of tests. The drawing, the copies and the file write are likely the expensive steps, although I have no measurements.

The need for this work is uneven. The comment on `photo` says that it is the reference for the cheek test, so the background test has no use for it. The chooser and the image viewer tests need neither property. I want each fixture built when a test first reads it, and `by lazy` does exactly that while keeping the names `photo` and `start` and the way they are read.

The other obvious route is to keep one portrait and one intent in a companion object for the whole class. That would save a little more, but the tests would then share a mutable `Intent` and a file in a cache directory that Robolectric probably replaces between tests. One instance per test is the isolation that the present comment describes, and I want to keep it. A `@Before` method would not help, since it also runs for every test. The default `lazy` mode is enough, because its locking cost is trivial next to drawing a bitmap.

Take the chooser test as an example. Under the present lines it causes one `draw()` call, two bitmap copies, one save of face.png and one `pointSet()` call. Under the new lines it causes none of them. The cheek test reads both properties, so it still does all of that work once, with the same configurations, the same file name and the same `iin_imfile` and `iin_eyepts` extras. The background test reads only `start`, so it skips the direct `draw()` call and both copies.

What does change is the moment of evaluation. The file is now written when the test first asks for `start`, which is still before the intent can be handed to an editor. `photo` may be drawn after an editor is already running, which is harmless as long as `FacePicture.draw()` gives the same picture on each call; that is probably so, but it still has to be checked. A failure while saving the portrait would now fail only the tests that read `start`, instead of every test during construction. No new test is needed, because the exact pixel comparisons against `photo` already pin its content at (230, 445), the only point where it is read. The comments do have to change, since face.png is no longer written before every test.

@@ -5,6 +5,9 @@
  * LensTestSupport.pointSet. Every change goes through `shown`, so pixels are read only after the
  * editor has displayed a newly processed bitmap. Points inside the irises, such as (224, 340),
  * must stay identical, while points away from the eyes must change.
+ *
+ * The reference picture and the editor intent are built on first use, so the chooser and image
+ * viewer tests do not pay for drawing, converting and saving a portrait they never open.
  */
 package com.melbevo.eyelenz.eyefilter.editor
 
@@ -44,14 +47,23 @@
     /**
      * The portrait's colours are rounded to RGB_565 precision and widened back to ARGB_8888. This
      * is the reference that the cheek test compares untouched pixels against with exact equality.
+     * No other test reads it, so it is drawn and converted only when first asked for.
      */
-    private val photo = FacePicture.draw().copy(Bitmap.Config.RGB_565, false).copy(Bitmap.Config.ARGB_8888, false)
+    private val photo by lazy {
+        FacePicture.draw()
+            .copy(Bitmap.Config.RGB_565, false)
+            .copy(Bitmap.Config.ARGB_8888, false)
+    }
     /**
-     * JUnit builds a new instance for each test, so face.png is written again and the intent
-     * rebuilt before every test.
+     * JUnit builds a new instance for each test, so each test that starts an editor from this
+     * intent writes face.png again and gets an intent of its own. Tests that never read it write
+     * no file.
      */
-    private val start = Intent().putExtra("iin_imfile", FacePicture.save(File(context.cacheDir, "face.png")).path)
-        .putExtra("iin_eyepts", LensTestSupport.pointSet())
+    private val start by lazy {
+        val face = FacePicture.save(File(context.cacheDir, "face.png"))
+        Intent().putExtra("iin_imfile", face.path)
+            .putExtra("iin_eyepts", LensTestSupport.pointSet())
+    }
 
     /**
      * With no change, this returns the first processed picture. With a change, it keeps the
